Tapping a video preview crashes with a bare ClassCastException whenever the view was created with a context that is not itself an Activity, for example a themed wrapper around one or the application context. This happens even when the preview sits inside a perfectly good Activity. The tap should open the player whenever a hosting Activity can be determined. When there really is none, it should still fail, but with an IllegalStateException that says which video could not be played and why. Both kinds of video data should behave the same, and the type 3 purchase page must stay as it is.

Both tap paths end in the same expression: for any type other than 3 they call NewPlayerActivity.playVideo with (Activity)mContext. The field mContext is whatever context reached init, stored without a check. The cast therefore assumes something that nothing enforces, and the comment in the VideoInfo listener admits as much by saying that a non-Activity context throws ClassCastException. The failure comes only when the user taps, long after the view was built and filled, which makes it awkward to trace back to its cause.

The assumption is weaker than it looks. Android routinely hands views a ContextWrapper, such as a ContextThemeWrapper, when a theme is applied to part of a layout. The Activity is then present, one or more steps down through getBaseContext, but the wrapper object is not an Activity and the cast rejects it. A view created with the application context is a different case: there is no Activity behind its own context, yet the view may well be attached beneath parents that were created with one.

Take a ContextThemeWrapper around an Activity and a video of type 1. Today the else branch runs, the cast throws ClassCastException and the player never opens. With the new lookup, the first context is a ContextWrapper but not an Activity, so the loop moves to its base, finds the Activity and passes that to playVideo along with the same videoUrl, null and vid. If mContext is already an Activity, the first pass returns that very object, so the player receives exactly what it receives now.

For the application context the walk through base contexts ends with nothing, so I then ask each parent view in turn for its context and unwrap that the same way. By the time a real tap arrives the view is attached, so this has a fair chance of finding the host. The own context goes first because it is the one used today. The loop stops at the first parent that is not a View, and a detached view has a null parent, which ends it immediately.

If neither source yields an Activity, I throw IllegalStateException. With the application context, no parent and a vid that prints as 42, the present code gives a ClassCastException that speaks only of classes. The new message begins "Cannot play video 42: no Activity found from", followed by the context and a mention of the view's parents. I considered swallowing the tap or showing a toast, but a dead preview hides a wiring mistake, and a toast would need wording that belongs in translated resources. Starting the player from a plain context is not an option from here either, since the present call passes an Activity and playVideo probably relies on that.

The lookup belongs in one private method used by both the VideoInfo listener and the public playVideo for attachments, otherwise the two would drift apart. It takes the vid as an Object because it only goes into the message, so it works whatever type getVid returns in either class. The lookup runs at tap time and not in init, because the parents are not known while the view is being constructed. I leave the type 3 branch alone: it passes mContext without a cast, so it does not have this problem.

Callers need no change. MsgDetailActivity and MomentView only call setVideoData, and PlayVideoTest builds the view from a host and feeds it a VideoInfo; none of those signatures move. The one difference a caller could notice is the exception type in the hopeless case, and code that catches ClassCastException around a tap is improbable. The comment about the cast becomes false and has to go with it.

Tests should pin four cases for a type other than 3: a direct Activity, an Activity inside two nested wrappers, an application context under a parent created with an Activity, and an application context with no parent. The first three should start the player from the expected Activity, and the last should throw IllegalStateException with the vid in its message. Running them through both VideoInfo and the attachment would guard the shared behaviour, and a type 3 tap should still reach openVipBuyPage even without an Activity.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tan.R;
@@ -51,6 +53,40 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Finds the Activity to start the player from. The view's own context is tried first, then the
+	 * contexts of its parents, which helps when the view was created with the application context.
+	 *
+	 * @param vid only used to name the video in the error message
+	 * @throws IllegalStateException if no Activity can be found
+	 */
+	private Activity findHostActivity(Object vid) {
+		Activity activity = unwrapActivity(mContext);
+		ViewParent parent = getParent();
+		while(activity==null && parent instanceof View){
+			activity = unwrapActivity(((View) parent).getContext());
+			parent = parent.getParent();
+		}
+		if(activity==null){
+			throw new IllegalStateException("Cannot play video " + vid
+					+ ": no Activity found from " + mContext + " or the parents of this view");
+		}
+		return activity;
+	}
+
+	/**
+	 * Follows the base contexts down to an Activity, or returns null if there is none.
+	 */
+	private static Activity unwrapActivity(Context context) {
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public void setVideoData(final VideoInfo video) {
 		// Null input hides the view. A later call with data makes it visible again.
 		if(video==null){
@@ -81,8 +117,8 @@
 				if(type==3){
 					Constants.openVipBuyPage(mContext,video.getMp4());
 				}else{
-					// mContext must be an Activity or the cast throws ClassCastException.
-					NewPlayerActivity.playVideo((Activity)mContext, video.videoUrl,null, video.getVid());
+					// Looked up on tap, because the parents are only known once the view is attached.
+					NewPlayerActivity.playVideo(findHostActivity(video.getVid()), video.videoUrl,null, video.getVid());
 				}
 			}
 		});
@@ -118,7 +154,7 @@
 		if(type==3){
 			Constants.openVipBuyPage(mContext,video.getMp4());
 		}else{
-			NewPlayerActivity.playVideo((Activity)mContext, video.videoUrl,null, video.getVid());
+			NewPlayerActivity.playVideo(findHostActivity(video.getVid()), video.videoUrl,null, video.getVid());
 		}
 	}
 
